When the at-home orders web page asks for the title and tab bars to be hidden, they stay hidden even after the user moves to another order list, leaving that list with no title or tabs. The bars should be hidden only while the web tab is selected: back on the other tabs, and hidden again on return if the page still wants that.

The web page controls the bars through AFuWebJsonBean events. On TYPE_ORDER_DES the handler sets tabLayoutContainer and titleLayout to GONE, and only TYPE_NORMAL_SHOW makes them visible again. Neither branch considers which tab the user is on, and onPageSelected only selects the tab and records currentFragment. The page's wish therefore becomes the state of the whole screen, although it makes sense only for one of its pages. With the tab bar gone, a swipe is probably the way to another list, and that list then appears without its title or tabs.

I want to separate what the page asks for from what the screen shows. A boolean remembers the page's last request, and one small method combines it with the current selection: the bars are GONE only if the request stands and currentFragment is an AFuWebFragment. The simpler option is to make both bars visible on every page change, but that forgets the request. Coming back to an order detail inside the web page would then show the bars above it, and the page has no reason to send its message a second time.

Take TYPE_ORDER_DES arriving on the web tab, followed by a move to position 2. Today both bars are GONE before the move and still GONE after it. With the new rule they go GONE on the event, become VISIBLE when position 2 is selected, and go GONE again when the web tab is selected once more. A second case is TYPE_ORDER_DES arriving while currentFragment is null, which is the state on the first tab before any swipe. Today the bars vanish from a list that never asked for it. Under the new rule instanceof is false for null, so they stay, and the request takes effect once the web tab is selected. That is a deliberate difference in behaviour.

The order of work inside onPageSelected matters: currentFragment has to be assigned before the bars are recalculated, otherwise the decision is made for the page being left. The listener can probably also fire during setup, when a launch opens directly on a later tab and the bar views have not been looked up yet. Recalculating only when a hide request is outstanding avoids touching null views there, and loses nothing, because without a request the bars are already showing. TYPE_NORMAL_SHOW clears the request and shows the bars on any tab, as it does now, and TYPE_FINISH is left alone. The comment on the event handler has to mention the selected tab, since a hide request no longer always takes effect at once.

A test should pin down the round trip from the web tab to another tab and back, a hide request received on the first tab, and a TYPE_NORMAL_SHOW received while another tab is selected, after which returning to the web tab keeps the bars visible. It should also open the screen directly on the card and coupon tab, to cover the early selection callback.

@@ -75,6 +75,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * True from the web page's request to hide the title and tab bars until it asks for them back,
+     * whichever tab is selected meanwhile.
+     */
+    private boolean webPageHidesBars;
+
     private AdView adView;
     /**
      * Sent with the ad request and compared with the event's extra, so only the answer to this
@@ -172,6 +178,11 @@
                 // changed position back here.
                 tabLayout.setTabSelect(position);
                 currentFragment = fragments.get(position);
+                // Without a hide request the bars are already showing; this also skips a selection
+                // made during setup, before the bar views are looked up.
+                if (webPageHidesBars) {
+                    updateBarsVisibility();
+                }
             }
 
             @Override
@@ -237,17 +248,28 @@
     }
 
     /**
-     * TYPE_ORDER_DES hides the title and tab bars, TYPE_NORMAL_SHOW brings them back, TYPE_FINISH
-     * closes the screen; other types are ignored.
+     * The bars are hidden only while the web page asks for it and is itself the selected tab; the
+     * other lists always keep them.
+     */
+    private void updateBarsVisibility() {
+        boolean hide = webPageHidesBars && currentFragment instanceof AFuWebFragment;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        tabLayoutContainer.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+    }
+
+    /**
+     * TYPE_ORDER_DES hides the title and tab bars while the web tab is selected, TYPE_NORMAL_SHOW
+     * brings them back, TYPE_FINISH closes the screen; other types are ignored.
      */
     public void onEvent(AFuWebJsonBean bean) {
         if (bean != null) {
             if (bean.type == AFuWebJsonBean.TYPE_ORDER_DES) {
-                tabLayoutContainer.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
+                webPageHidesBars = true;
+                updateBarsVisibility();
             } else if (bean.type == AFuWebJsonBean.TYPE_NORMAL_SHOW) {
-                tabLayoutContainer.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
+                webPageHidesBars = false;
+                updateBarsVisibility();
             } else if (bean.type == AFuWebJsonBean.TYPE_FINISH) {
                 finish();
             }
